Both tests grab whatever dialog Robolectric saw last, not the dialog the step under test opens. In the photo test, a loading dialog that a screen showed while opening can be taken for the upload's progress dialog. That dialog is already hidden, so the wait passes before the upload has begun and the save can run without the photo. In the delete step, the "latest" dialog may not be the delete question, and the failure is then an unexplained crash. Each wait should only accept a dialog shown after its own action, and the delete step should fail clearly if no delete question appears.

The first test delivers the picker's result to the editor and then waits for a dialog to exist. `ShadowDialog.getLatestDialog() != null` is the whole condition. It keeps that dialog as `progress` and waits until it is no longer showing. The comment above explains why the code does not wait only for a hidden latest dialog: that could pass before the upload's dialog appeared. But the "is there any latest dialog" step has the same flaw one level down. `getLatestDialog()` returns the most recent dialog shown anywhere during the test, not one shown after `receiveResult`.

By that point in the test, two screens have been opened and have loaded data. First the details screen waited for its record. Then the editor was brought up with `Records.settle()` and probably loaded the section. Either may show a loading dialog, which is usual for screens built on a request helper like `BaseAllRequest`. If one did, the "upload's progress dialog" wait is satisfied at once by that old, already dismissed dialog, and `progress.isShowing()` is false on the first check. The test then clicks 保存 while the upload may still be running, so the section can be saved without its picture.

After that the test shows a confusing failure, such as zero thumbnails instead of one. Or it passes by luck of timing. So the check that is meant to order "upload done" before "save" does not order anything.

The second test has the same weakness at the delete step. It clicks the 删除 button and immediately takes `ShadowDialog.getLatestDialog()`, then calls `findViewById(R.id.confirm_button)` on it. If the delete question is not the latest dialog, `findViewById` returns null and the test dies with a NullPointerException. That happens if the question is not shown synchronously, or if a loading dialog from the details screen or the editor's save is what Robolectric saw last. The crash says nothing about which step went wrong.

What both places need is to know which dialogs existed before the action, and to accept only one shown after it. I see two ways to express "after". One compares the dialog's identity with the latest dialog noted before the action. The other compares how many dialogs have been shown, using `ShadowDialog.getShownDialogs()`. Identity is fragile here. A screen might reuse a single progress dialog instance for loading and for uploading, and then "a different dialog" would never arrive and the wait would time out. Counting works even then, as long as each show adds an entry to the shown list. I believe Robolectric's shadow does add one per show, but that is worth checking if the wait ever stalls.

The count also covers the case where the progress dialog appears and closes again between two polls of `StandIn.until`. The count still grows, so the wait for it succeeds. The following `!progress.isShowing()` wait then passes at once, and that is correct, because the dialog really did come and go.

I will put this in two small static helpers next to `page`, since both tests need the same thing. `dialogsShown()` returns the current count. `dialogShownAfter(shownBefore, what)` waits through `StandIn.until` with the given description until the count exceeds `shownBefore`, and then returns the latest dialog. Keeping the description as a parameter preserves the existing wait messages, such as "the upload's progress dialog", so a timeout still names the step.

In the first test, the count is taken just after the chosen `ImageItem` is put in its list, before `receiveResult`. Taking it before the result is essential, because the upload may show its dialog during `receiveResult` itself. Its comment needs rewording, since the old one describes the flawed "caught first" approach.

In the second test, the count is taken just before the 删除 click. The dialog found afterwards has its `confirm_button` looked up, and `assertTrue` checks that the button is not null before it is clicked. That adds a check rather than loosening one: the test now states that the dialog shown by the delete button is the confirm question. `assertTrue` is already imported, so no new import is needed. `Dialog` and `ShadowDialog` are imported as well. The header comment of the file should also mention that the progress dialog awaited is the one shown after the pick, and that the delete is confirmed in the question the button shows, so the summary matches the tests.

Here is a concrete case. Suppose the details screen showed and dismissed one loading dialog while opening, and the editor none. Today, after `receiveResult`, `getLatestDialog()` is that loading dialog, so the first wait is true on its first poll and `progress.isShowing()` is false on the next. The save is clicked while the upload may not have finished. With the change, `shownBefore` is 1 and the wait holds until a second dialog has been shown. `progress` is then the upload's dialog, and the save waits for it to close.

When no dialog was shown before the pick, both versions behave the same. The count starts at 0, and the first dialog shown is the upload's.

For the delete, suppose the editor's save showed a progress dialog last. Today, if the question were posted rather than shown at once, `findViewById` on the progress dialog would give null and the test would throw a NullPointerException. With the change, the test waits for a dialog shown after the click. If that dialog lacks the button, the failure reads "the delete question has a confirm button". If no dialog is shown, `StandIn.until` times out naming "the delete question".

Nothing else in the tests changes. The waits on `edit::isFinishing` and `details::isFinishing`, the thumbnail count, the URL checks and the clip's rows all stay as they are. Since `getLatestDialog()` is returned after the count grows, a test that shows several dialogs after one action gets the newest of them. That is what the old code would also have picked once the new dialog appeared.

@@ -2,10 +2,11 @@
  * Two Robolectric scenarios for the sections of one medical record, with ids from Records.visits:
  * ids[0] the health record, ids[1] the clip and ids[2] the first visit. The first test edits the
  * 疾病症状 section from the details screen. It returns a generated PNG as if it had been picked in
- * ImageGridActivity, waits for the upload's progress dialog to close and saves. Back on the
- * restarted details screen, the text must show and the one thumbnail must preview a .jpg served by
- * StandIn.server(). The second test stores a section with a picture through the app's own save
- * request and removes the picture in preview before saving. It then deletes the record and checks
+ * ImageGridActivity, waits for the progress dialog shown after that pick (not an earlier loading
+ * dialog) to close and saves. Back on the restarted details screen, the text must show and the one
+ * thumbnail must preview a .jpg served by StandIn.server(). The second test stores a section with a
+ * picture through the app's own save request and removes the picture in preview before saving. It
+ * then deletes the record, confirming in the question that the delete button shows, and checks
  * that the clip keeps only its other visit.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
@@ -59,6 +60,22 @@
      */
     static View page(android.app.Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** How many dialogs have been shown so far in this test. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a dialog is shown after {@code shownBefore} dialogs had been, and returns the
+     * latest. Counting rather than taking the latest dialog keeps a loading dialog that a screen
+     * showed while opening from being taken for the one an action shows, and a dialog that opened
+     * and closed again between two checks is still counted.
+     */
+    static Dialog dialogShownAfter(int shownBefore, String what) {
+        StandIn.until(what, () -> dialogsShown() > shownBefore);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,13 +107,16 @@
         item.path = photo.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
+        // Dialogs shown so far, such as loading dialogs from opening either screen, are counted
+        // before the result is delivered, so only a dialog shown after it is taken as the upload's.
+        int shownBefore = dialogsShown();
         // RESULT_CODE_ITEMS carrying one ImageItem is the picker's success reply, and it starts
         // the upload.
         shadowOf(edit).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        // The progress dialog is caught first and then awaited until hidden; waiting only for a
-        // hidden latest dialog could pass before the upload's dialog had appeared.
-        StandIn.until("the upload's progress dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The upload's progress dialog is the one shown after the result, and it is then awaited
+        // until hidden. Taking whatever dialog is latest could pick an earlier loading dialog that
+        // is already hidden, and the wait would pass before the upload had begun.
+        Dialog progress = dialogShownAfter(shownBefore, "the upload's progress dialog");
         StandIn.until("the photo uploaded", () -> !progress.isShowing());
         edit.getHeadRightTextView().performClick(); // 保存
         // The editor finishing is the sign that the save went through, so the restarted details
@@ -160,9 +180,14 @@
         // The section the photo was removed from hides its picture layout, which shows the removal
         // was saved.
         assertEquals(View.GONE, Records.row(page(details), R.id.details_layout, "医生诊断").findViewById(R.id.pictureLayout).getVisibility());
+        // The delete question is the dialog shown after the click; the latest dialog before it may
+        // be a loading dialog from opening or saving, which has no confirm button.
+        int shownBefore = dialogsShown();
         details.getHeadRightTextView().performClick(); // 删除
+        View confirm = dialogShownAfter(shownBefore, "the delete question").findViewById(R.id.confirm_button);
+        assertTrue("the delete question has a confirm button", confirm != null);
         // Confirming the delete question must finish the details screen, which the wait checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirm.performClick();
         StandIn.until("the delete", details::isFinishing);
 
         // The clip is opened afresh with ids[1] and its name, so its list comes from the server
